The practice screen's question counter is only ever checked on the first page. Nothing verifies that it follows the pager when the user moves to another question, that asking for a page past the end lands on the last question, or that going back shows the first count again. A free topic seen by user 1 should cover all three without any premium lock getting in the way.

The topic-wise tests open a practice screen and assert "1/6" in txtTotalQuestion_mcq_level_mcq once, right after opening Tenses. Every later move through the pager is a bare setCurrentItem(4) on the cast ViewPager, followed by page() and checks on the premium card. So the counter's behaviour while paging is never pinned down. The activity probably updates it from a page-change listener, and a broken listener would pass every existing test. The other end of the pager is not touched either: no test reaches the last question or asks for one beyond it.

I want one new test and a small helper. The helper takes the practice activity and an index, sets the pager's current item, and returns page(practice). page() already idles the main looper and matches the fragment by its "pos" argument against getCurrentItem(), so the helper returns the page actually shown, not the one asked for. That difference matters past the end. ViewPager clamps an index at or above the adapter count to count − 1, so asking for 6 on a six-question topic should give the page with pos 5. I am not touching page() or topicList() themselves, because another test class calls both and must keep getting what it gets today. I am also leaving the three existing setCurrentItem(4) calls alone, since rewriting them would widen the change for no gain in coverage.

For the test I use user 1 and Articles, the first row. Articles is a free topic, so no page is hidden behind cardViewPremium and the counter is the only thing under test. The earlier progress check shows Articles has six questions. The test opens Articles and expects "1/6". It then moves to index 4, expects "5/6", and checks that the title starts with "I saw ___ unicorn in a dream.", the fifth Articles question already used in the free-user test. Next it asks for index 6, expects the returned page's pos to be 5 and the counter to read "6/6". Finally it goes back to index 0 and expects "1/6" again.

Here is the example input spelled out. Before this change, setCurrentItem(6) on this screen is never exercised, and nothing says whether the counter would read "6/6", "7/6" or stay at the previous value. After it, the test fixes the answer at pos 5 and "6/6". The same holds for index 4: today only the page itself is asserted there, and the new test requires the counter to read "5/6" as well.

The counter view lives in the activity layout rather than in the page, so I read it from the decor view, as the existing Tenses check does. I keep one reference to the decor view and reuse it for every counter check. I am not asserting anything about the reveal or the answer colours here, since the other test covers those. Every existing assertion stays as it is.

@@ -237,6 +237,30 @@
         assertEquals(View.GONE, page(practice).getView().findViewById(R.id.cardViewPremium).getVisibility());
     }
 
+    @Test
+    public void theCounterFollowsThePagerAndStopsAtTheLastQuestion() {
+        MainActivity main = McqScreens.main(1);
+        RecyclerView list = topicList(Host.fragment(main, TopicWiseMcqFragment.class));
+        // Articles, the first row, is a free topic, so none of its pages is locked.
+        list.getChildAt(0).performClick();
+        FullMcqQuestionListActivity articles = Host.open(FullMcqQuestionListActivity.class, Host.started(main));
+        View screen = articles.getWindow().getDecorView();
+        assertEquals("1/6", text(screen, R.id.txtTotalQuestion_mcq_level_mcq));
+
+        // The fifth question is counted as 5/6 and shows its own title.
+        View fifth = goTo(articles, 4).getView();
+        assertEquals("5/6", text(screen, R.id.txtTotalQuestion_mcq_level_mcq));
+        assertTrue(text(fifth, R.id.txtTitle_level_mcq_topicwise).startsWith("I saw ___ unicorn in a dream."));
+
+        // A page past the end leaves the pager on the sixth and last question.
+        assertEquals(5, goTo(articles, 6).getArguments().getInt("pos"));
+        assertEquals("6/6", text(screen, R.id.txtTotalQuestion_mcq_level_mcq));
+
+        // Going back to the start counts from 1 again.
+        goTo(articles, 0);
+        assertEquals("1/6", text(screen, R.id.txtTotalQuestion_mcq_level_mcq));
+    }
+
     static RecyclerView topicList(TopicWiseMcqFragment topics) {
         RecyclerView list = topics.getView().findViewById(R.id.recycle_topicwise);
         // The child count only covers laid-out rows, so the adapter count is asserted as well.
@@ -260,6 +284,12 @@
         throw new AssertionError("no page " + current);
     }
 
+    /** Moves the pager to the given index and returns the page it then shows. */
+    static TopicwiseQuestionFragment goTo(FullMcqQuestionListActivity practice, int index) {
+        ((ViewPager) practice.findViewById(R.id.viewpager_mcq_level_mcq)).setCurrentItem(index);
+        return page(practice);
+    }
+
     /**
      * Returns the index, 0 to 3, of the option whose text equals the given text, or fails the test
      * if none does.
